Visitors built on this adapter can look up a value in the user data map, but the lookup gives null both when the caller never supplied an entry and when the caller supplied it as null. A visitor that treats an entry as an on/off switch therefore cannot tell "not mentioned" from "switched off with null", and has to interpret the raw object itself. Subclasses should be able to ask whether an entry was supplied, and read one as a switch with their own answer for the unsupplied case. Existing lookups must keep returning what they return today.

The adapter gives its subclasses one way into the user data map, getUserData, which ends in a plain userData.get(key). Its own comment admits the limit: a null result covers a missing key, a key mapped to null and a null map alike. That is acceptable for a visitor that only wants a value, but it is thin for one that wants to know what the caller decided.

Switches are where this matters. ViewFinder already reads an entry under DISABLE_IGNORE_IMAGEBOX through getUserData and receives it as an Object, so at least one visitor uses the map for something that sounds like an on/off option. With only an Object in hand, each such visitor has to choose for itself what null means and what a Boolean means. A switch that is normally on is the awkward case, because null then has to stand for both "use the normal setting" and "the caller put null there".

I want two small protected helpers next to the lookup. hasUserData answers whether the key is in the map at all, using containsKey, and treats a null map as holding nothing. isUserDataEnabled builds on it: if the key is missing it returns the answer the subclass passes as whenMissing, otherwise it returns true only when the stored value is Boolean.TRUE. Making whenMissing a required argument is deliberate, since the adapter has no way of knowing whether a given switch is normally on or off.

Changing getUserData itself would be the wrong route. It could return a marker object for a missing key, but every present caller that compares the result with null would then behave differently. So its body stays as it is and only gains a short description that points to hasUserData. The example in its comment, where a null map and an empty map both give null, remains true.

Take a map with "k" mapped to null and a switch that is normally on. Today getUserData("k", map) gives null, and getUserData("k", emptyMap) gives null too, so the visitor cannot choose between them. With the helpers, hasUserData is true for the first map and false for the second, and isUserDataEnabled("k", map, true) gives false while isUserDataEnabled("k", emptyMap, true) gives true. With "k" mapped to Boolean.TRUE, the switch reads as true whatever whenMissing says.

Two edge cases need a decision. An entry that is present but null counts as off, because the caller did mention the key and did not turn it on. An entry of some other type, for example the string "true", also counts as off: parsing text would invent a convention that nothing here establishes, and throwing from inside a Start callback would be a harsh answer to a stray option. Both rules go into the method's description, since a subclass author could reasonably have guessed otherwise. ViewFinder should not be moved to the new helper without checking how it interprets its value, because it may accept any non-null object as on.

The remaining risk is a name clash. Both helpers are protected instance methods on a class that is extended in several modules, so a subclass that already declares a method with the same name and parameters, but with private access or another return type, would stop compiling. The names are specific enough that this is unlikely, but it is worth a search before merging. The opening comment speaks of a single protected helper that reads values, so it has to be widened, and the class description is a good place to mention switches, because that is where someone writing a visitor starts reading.

A test can use a bare anonymous subclass and call the helpers directly. It should pin down hasUserData for a null map, an empty map, a null value and a real value, and isUserDataEnabled for the same inputs plus Boolean.FALSE and a non-Boolean value, each with whenMissing both true and false. Only the null map and the missing key should follow whenMissing. One more check should confirm that getUserData still gives null for a null map, a missing key and a null value.

@@ -3,8 +3,9 @@
  * ViewVisitorResult.CONTINUE and each End method returns the currentResult it was given. A
  * subclass overrides only the view kinds it cares about, and every other node passes through
  * without changing the result. The class is abstract although it declares no abstract methods, so
- * it can only be used through a subclass, named or anonymous. A protected helper reads values from
- * the userData map given to the Start callbacks and tolerates a null map.
+ * it can only be used through a subclass, named or anonymous. Protected helpers read values and
+ * on/off switches from the userData map given to the Start callbacks, tell whether a key is set
+ * there at all, and tolerate a null map.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -16,6 +17,10 @@
  * A subclass changes the result only by overriding a Start method to return something other than
  * CONTINUE, or an End method to return something other than currentResult. All other pairs keep
  * the defaults below.
+ * <p>
+ * Start methods also receive the caller's userData map. A subclass that treats an entry there as
+ * an on/off switch can read it with isUserDataEnabled, which keeps a switch the caller left out
+ * apart from one the caller turned off.
  */
 public abstract class ViewVisitorAdapter implements ViewVisitor {
 
@@ -203,6 +208,10 @@
 	****************************
     */
 
+	/**
+	 * Returns the value stored under key, or null if there is none. Use hasUserData where a key
+	 * mapped to null has to be told apart from a missing one.
+	 */
 	protected Object getUserData(Object key, Map userData) {
 		// A null userData map yields null instead of a NullPointerException, so a subclass can
 		// pass a Start callback's map straight through without checking it.
@@ -214,4 +223,30 @@
 		// null) and getUserData("k", emptyMap) both return null.
 		return userData.get(key);
 	}
+
+	/**
+	 * Tells whether the caller set key at all, even if only to null. A null userData map holds no
+	 * keys, so the answer is then false.
+	 */
+	protected boolean hasUserData(Object key, Map userData) {
+		return userData != null && userData.containsKey(key);
+	}
+
+	/**
+	 * Reads the entry under key as an on/off switch. The subclass decides what a switch means that
+	 * the caller did not mention, because some switches are normally on and others normally off.
+	 *
+	 * @param key the key of the switch
+	 * @param userData the map given to the Start callback, may be null
+	 * @param whenMissing the answer if the key is not set or the map is null
+	 * @return whenMissing for a missing key, otherwise true only if the value is Boolean.TRUE
+	 */
+	protected boolean isUserDataEnabled(Object key, Map userData, boolean whenMissing) {
+		if (!hasUserData(key, userData)) {
+			return whenMissing;
+		}
+		// The caller did set the key here, so null and values that are not a Boolean count as off
+		// and do not fall back to whenMissing. For example, the string "true" is off.
+		return Boolean.TRUE.equals(getUserData(key, userData));
+	}
 }
